Callers can only get a card's short brand code as part of text that also contains the formatted card. Let them read the code on its own, with null when the card has no type, so that screens can place the brand separately. Existing display text must stay the same.

getBrandName does two jobs. It works out a short brand code from the card's type, then joins that code to the formatted card. The code lives only in the local variable brand, so a caller who wants just the brand has to cut it back out of the combined string. That is fragile, because with no type the result is only the formatted card and nothing marks the brand as absent.

I want the first job to be a public method of its own, getBrandCode, with getBrandName calling it. Adding a second method with its own copy of the type mapping would leave two tables to keep in step. A flag on getBrandName would be awkward too, since its name already promises the combined text. Splitting the method where brand is complete leaves the mapping in place and gives both results one source. The local card variable is needed only by the formatting half, so it moves there, and the first half reads this.card.type directly.

For a card whose type has ordinal 0, getBrandName gives VISA, a space and the formatted card today, and it still does afterwards, while getBrandCode gives just VISA. For a card with a null type, brand is null and getBrandName returns only the formatted card. That also holds afterwards, and getBrandCode returns null. I keep null rather than an empty string because the existing check already uses it to mean "no type", and it lets callers tell that case apart. The new method's comment has to say so, and also that a type without a short code falls back to its own toString, so the value is not always short.

TopUpPresenter passes the result of getBrandName on as a source id and as a field value, so that string must not change. Tests should pin both methods for a type with ordinal 0 and for a null type, and check for a typed card that getBrandName begins with whatever getBrandCode returns, followed by a space.

@@ -17,9 +17,10 @@
       this.card = card;
    }
 
-   public String getBrandName() {
-      PaymentCard card = this.card;
-      Enum type = card.type;
+   // The brand code alone, without the formatted card. Null when the card has no type; a type with
+   // no short code gives its toString.
+   public String getBrandCode() {
+      Enum type = this.card.type;
       String brand;
       if (type == null) {
          brand = null;
@@ -68,6 +69,14 @@
             break;
          }
       }
+
+      return brand;
+   }
+
+   // The brand code followed by the formatted card, for display as one text.
+   public String getBrandName() {
+      PaymentCard card = this.card;
+      String brand = this.getBrandCode();
 
       // brand is null only when the card has no type, and then the result is just the formatted
       // card. Ordinal 0 gives VISA, a space, then the formatted card.
